TopBar takes a PlayerViewModel argument but mostly ignores it. On a normal call the view model is always looked up from the current store owner, even when the caller passes one. The dirty flags also never look at the argument, so swapping in a different instance with the same back action lets the body skip and keep showing the old model.

A non-null view model from the caller should be the one the screen uses, and replacing it should recompose. Passing null should still look the model up from the store owner.

TopBar decides which view model to use inside its defaults group. Today the rule is this: if bit 0 of changed is set and composer.z() returns false, it skips the group and keeps viewModel. In every other case it looks the model up from the ViewModelStoreOwner. Nothing in that rule checks whether viewModel is null. A caller that passes a real instance on an ordinary call, with bit 0 clear, has it replaced by the owner's PlayerViewModel under the default key. The parameter only takes effect on restarts, where the value passed back is whatever TopBar itself resolved earlier.

The skip decision has the matching gap. The dirty word is changed, plus the onBackClick check, plus a constant 16 in the viewModel slot. The comparison is (dirty & 19) != 18. Because of the constant, only onBackClick and bit 0 can make the body run. If a parent recomposes TopBar with the same onBackClick but a different view model, dirty comes out as 2 | 16 = 18 and the body is skipped. The screen keeps reading the old model's LiveData.

My fix treats viewModel like any other argument. The viewModel slot gets composer.h(viewModel) ? 32 : 16, the same instance check onBackClick uses. The mask 19 and the value 18 stay valid. A changed view model clears the 16 bit, so the comparison reports a difference. composer.h already takes nullable values elsewhere in this class: LyricLine passes lyrics to it and then tests lyrics for null. So a null argument can go through the same check. It also means switching between a supplied instance and null counts as a change, which is what I want.

Inside the defaults group, the rule becomes plain: a non-null viewModel is used as it is, and only a null one goes through the owner lookup. The lookup code itself does not change. It keeps its composition-local reads, the fallback to the View tree owner, both exceptions and the key built from the class name. When a view model is supplied, the defaults group is simply left empty. That is valid for the composer, which drops any slots left from an earlier lookup in that group.

The harder part is the restart capture. Today the scope receives d0.u_2(changed, 9, onBackClick, resolvedViewModel), and d0.u_2 calls TopBar back with that second value and changed | 1. If I keep capturing the resolved instance, a restart cannot tell a looked-up model from a supplied one. With the new rule, the looked-up instance would then count as supplied forever. Today, a restart where composer.z() returns true re-resolves from the owner. Keeping the resolved instance would quietly drop that. So the capture should store the viewModel argument as the caller gave it. A restart of a TopBar that was given null then passes null again and looks the model up again. One that was given an instance passes that same instance. The skipped branch no longer needs to copy viewModel into resolvedViewModel, because the capture reads the argument directly. resolvedViewModel is only read inside the body, after it has been assigned.

I considered an alternative that stays closer to the present structure: keep the z() test and the S() call for restarts, and add a null check only on the first call. That still needs the restart to carry the resolved instance, with the ambiguity above. It would also leave two different rules for the same argument depending on how TopBar was entered. I also considered remembering the looked-up model in a slot. That would stop the lookup from following an owner change, which today's z() path at least partly handles.

The cost of my approach is that a null-argument TopBar runs the owner lookup on every body run, not only on the first. The provider is asked for the same key each time, so it probably returns the instance already held in the owner's store rather than building a new one. It is still worth checking that the factory in use does not create a fresh model per get. The body also runs less often than it might seem, because with a null argument the viewModel slot stays at 16 when nothing changed. When a restart does happen and the owner has changed, taking the new owner's model is the right outcome.

Here is the common case. The screen lambda calls TopBar(action, null, composer, 0). On the first composition, dirty is 0 | 4 | 32 = 36 rather than 20. The body runs either way, and the null leads to the same lookup as today. On a later parent recomposition with the same action and null, dirty is 2 | 16 = 18, and the body skips exactly as it does now. So the existing screen behaves the same. The only difference is what the restart scope holds: null instead of the found instance.

Now a caller that passes an instance vmA with changed 0. Today the lookup runs and the screen binds to the owner's model, not to vmA. With the change, dirty is 0 | 4 | 32, the body runs, and resolvedViewModel is vmA. All the remembered handlers keyed on composer.h(resolvedViewModel) are built around vmA: the lyrics dismiss action and the seek handler. If the parent then passes vmC with the same action, dirty is 2 | 32 = 34. Since 34 & 19 is 2, not 18, the body runs, and those handlers are rebuilt for vmC instead of being skipped.

The d0.u_2 restart keeps working without changes to that class. It still receives an onBackClick and a PlayerViewModel, now possibly null, and it still calls back with changed | 1. The viewModel parameter already accepts null, because the screen lambda passes null today. The comments around the dirty computation, the defaults group and the capture all describe the old rule, so each of them needs rewording. The class header and the TopBar description should also say that a supplied model is used and only null is resolved.

A test should pin three things. First, TopBar composed with a fake PlayerViewModel reads that instance's LiveData and never touches the store owner. Second, switching the argument to another instance with the same back action recomposes the body against the new instance. Third, passing null still yields the owner's model, including after a state-driven restart such as opening the sleep timer dialog, where the restart now carries null and resolves again.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for playback: a labelled icon button, a play/pause button that swaps in an
  * animated dot loader, a lyric list with a placeholder and an optional badge, and TopBar. TopBar
- * resolves a PlayerViewModel, wraps its LiveData fields and a playback flow into state holders,
+ * uses the PlayerViewModel it is given, or resolves one when given null, wraps its LiveData fields
+ * and a playback flow into state holders,
  * and lays out a Scaffold plus two dialogs shown on demand. Every composable except IconWithLabel
  * folds per-argument checks into a dirty bit mask, runs its body only when composer.P approves,
  * and afterwards hands a capture of its arguments and the caller's changed flags to the scope
@@ -509,23 +510,25 @@
     /**
      * Despite its name, this lays out a full-size Scaffold holding a pager-based content lambda.
      * Before the Scaffold it may show a dialog built from lyricsText, and after it a second dialog
-     * with a slider, driven by a remembered showSleepTimer flag. The view model comes from the
-     * caller or is resolved from the current store owner.
+     * with a slider, driven by a remembered showSleepTimer flag. A non-null viewModel from the caller
+     * is used as it is; only a null one is resolved from the current store owner, on every run of
+     * the body, so a changed owner is picked up.
      */
     public static final void TopBar(pc.a_2 onBackClick, PlayerViewModel viewModel, q_2 composer, int changed) {
         Long zeroMillis = 0L;
         qc.j.f("onBackClick", onBackClick);
         composer.Y(-991809857);
-        // 16 is always ORed into the viewModel slot, so only onBackClick's check and bit 0 can
-        // cause the comparison with 18 to pass.
-        int dirty = changed | (composer.h(onBackClick) ? 4 : 2) | 16;
+        // The viewModel slot is checked like onBackClick's, null included, so swapping the supplied
+        // instance, or switching between a supplied one and null, runs the body instead of
+        // skipping it. 18 is the sum of the two lower slot values.
+        int dirty = changed | (composer.h(onBackClick) ? 4 : 2) | (composer.h(viewModel) ? 32 : 16);
         PlayerViewModel resolvedViewModel;
         if (composer.P(dirty & 1, (dirty & 19) != 18)) {
             composer.U();
-            // The supplied viewModel is kept when bit 0 of changed is set and composer.z() returns
-            // false; every other case looks one up.
-            if ((changed & 1) != 0 && !composer.z()) {
-                composer.S();
+            // A non-null viewModel is always used as it is. Only a null one is looked up, and that
+            // happens on every run of the body, because the restart capture below keeps the null
+            // rather than the instance found here.
+            if (viewModel != null) {
                 resolvedViewModel = viewModel;
             } else {
                 // Resolve the view model from the current ViewModelStoreOwner
@@ -772,13 +775,12 @@
             composer.p(false);
         } else {
             composer.S();
-            resolvedViewModel = viewModel;
         }
         n1_2 scope = composer.s();
         if (scope != null) {
-            // The capture stores the resolved or supplied view model, so the same instance is
-            // passed back into a later recomposition.
-            scope.d = new d0.u_2(changed, 9, onBackClick, resolvedViewModel);
+            // The capture stores the viewModel argument as the caller passed it, so a later
+            // recomposition uses the same supplied instance, or looks one up again for null.
+            scope.d = new d0.u_2(changed, 9, onBackClick, viewModel);
         }
     }
 
